On the coin detail screen, the sections filled from circulation data can keep showing content that no longer applies. When a circulation update arrives with no data at all, every section stays exactly as the previous update left it. When an update arrives without funding records, only the funding title disappears, while the old funding rows and the two funding amounts stay set. Missing data should leave nothing behind: the funding rows and amounts are emptied and the affected sections are hidden. Token distribution should still be filled only once per view.

The observer on circulationLive accepts a nullable CirculationBean, and its first statement is `it ?: return@observe`. A null value therefore ends the callback before any view is touched. Whatever the previous value put on the screen remains there, including the inflation text, the funding rows and each block that was made visible.

That conflicts with the purpose of the observer, which is to show or hide each block by whether its data is present. A null bean is the clearest case of absent data, yet it is the one case in which nothing is hidden. The user then reads figures that the current value of the stream no longer supports.

The same weakness exists on a smaller scale in the funding section. When crowdfunding is present, the code submits `items` to the adapter and writes `ico_first` and `ico_sum` into two text views. When crowdfunding is null, the branch after the elvis operator only sets `fundTitle` to GONE. It does not touch the adapter, `tvInitFundMoney` or `tvTotalFundMoney`, so all three keep what they received earlier.

Take a first value whose crowdfunding has `ico_first` "1M", `ico_sum` "5M" and two items, followed by a value whose crowdfunding is null. Under the present lines the second value hides the title, but the adapter still holds two items and the text views still read "1M" and "5M". Under the new lines the title is hidden, the adapter receives an empty list and both text views are set to the empty string.

Now let the same first value be followed by null instead of a bean. Today the callback returns at once, so the title stays visible above the two items, and the lock, destroy and circulation blocks keep their state too. With the change, the funding section is cleared as above, and `tokenShrinkDesign`, `tokenDistribute`, `coinallotLayout`, `line`, `lockLayout` and `destroyLayout` all become GONE.

The adapter needs particular care because it is a property of the fragment and not of the view. A fragment object can outlive its view, so a recreated view is attached to an adapter that still holds the list from the earlier one. If the value delivered to the new view is null or has no crowdfunding, the old rows come back with it. Emptying the list in the fragment closes that path as well, and I add a short comment at the property because the lifetime is easy to overlook.

I considered hiding `rcvFunds` and the two text views instead of emptying them. That would require setting them back to visible in the branch where crowdfunding is present, and it would leave the old rows in an adapter that survives the view. Emptying the content needs no matching step, because the present branch already assigns all three every time it runs.

Another option is to replace a null bean with an empty CirculationBean and let the normal path run. That would depend on how the bean is constructed and on which defaults it has, and this fragment has no reason to know either. An explicit null branch states the intent directly and does not depend on the model class.

The null branch must hide the same blocks that the individual sections hide when their own part is missing. For token distribution that means two views, the outer one and the inner `token_distrbution_layout`. For circulation it means the outer view, the inner `coinallot_layout` and the divider `line`. If I copied those statements, the copies could drift apart, so I move them into `hideTokenDistribution` and `hideCirculate` and call these from both places. The visible result of a null `allot` or of the circulation else branch stays as it is today, since the helpers set the same views to GONE.

The unlock and destroy sections need less. Each has a single outer layout that is hidden when its list is empty, so `hideCirculationSections` simply sets `lockLayout` and `destroyLayout` to GONE. I do not call `setUnlockData` with a zero total and an empty list, because the observer does not pass empty lists to these layouts now, and how they would react would still have to be checked.

Token distribution is deliberately filled only once per view, and I keep that. Hiding it does not reset `tokenDistributeShown`, so a later value with a non-null `allot` makes the block visible again without a second `setData` call. The consequence is that the block then shows the distribution it was first filled with. Refilling it would be a separate decision, because the single fill probably exists for a reason inside that view, such as rows or animations that do not tolerate a repeat.

One behaviour deserves attention in review. If the view model posts null while a reload is in progress, the sections will now disappear until the next value arrives, whereas today they stay. I think this is right for a value that means there is no data, but what the view model uses null for should be checked. A null as the very first value is also handled now: it hides the blocks instead of leaving them in the state that the layout file gives them.

On the language side, an explicit `if (it == null)` with a return gives the rest of the lambda the same smart cast to a non-null bean as the elvis form does, so the following reads of `it.inflation` compile unchanged. The two section branches keep their elvis shape, with a helper call in place of the `let` block. `emptyList()` takes its element type from the parameter of `submitList`, so no new import is needed.

A test should drive circulationLive with a full bean and then with null, and check that the adapter is empty, both amounts are blank and every block listed above is GONE. A second case should send a full bean and then one whose crowdfunding is null but whose unlock list is not empty, and check that funding is cleared while `lockLayout` remains visible. A third should send a full bean, null and the full bean again, and check that all blocks return, because hiding must not prevent a later value from being shown. It is also worth recreating the view with null as the current value, to confirm that the adapter does not bring the old rows back.

@@ -3,8 +3,9 @@
  * screen from the activity-scoped NewCoinDetailsViewModel. onViewCreated attaches FundingAdapter
  * to the funds list and then observes two streams. infoLive supplies declare data and the pair
  * symbol. circulationLive drives each section, showing or hiding each block by whether its data is
- * present. tokenDistributeShown is reset for each new view, so the distribution view is filled
- * once per view.
+ * present. A null circulation value means that no section has data, so every block is hidden and the
+ * funding rows and amounts are emptied. tokenDistributeShown is reset for each new view, so the
+ * distribution view is filled once per view.
  */
 package com.galmelix.coindetail.ui.fragment
 
@@ -31,6 +32,11 @@
      * LiveData as the other fragments of that activity.
      */
     private val viewModel by activityViewModels<NewCoinDetailsViewModel>()
+
+    /**
+     * The adapter belongs to the fragment and can outlive its view, so its rows must be emptied when
+     * there are no funding records. Otherwise a recreated view would show the old rows again.
+     */
     val adapter = FundingAdapter()
     override fun loadContent() {
     }
@@ -56,7 +62,12 @@
             binding.destroyLayout.setSymbolData(it.pair.symbol)
         }
         observe(viewModel.circulationLive) { it: CirculationBean? ->
-            it ?: return@observe
+            if (it == null) {
+                // Without a bean no section has data, so nothing of an earlier value may stay on
+                // the screen.
+                hideCirculationSections()
+                return@observe
+            }
             binding.tokenShrinkDesign.setVisibleOrGone(it.inflation.isNotEmpty())
             binding.tokenDesignDesc.text = AppUtils.fromHtmlCompat(it.inflation)
             //融资记录
@@ -71,9 +82,7 @@
                 adapter.submitList(items)
                 binding.tvInitFundMoney.text = ico_first
                 binding.tvTotalFundMoney.text = ico_sum
-            } ?: let {
-                binding.fundTitle.visibility = View.GONE
-            }
+            } ?: clearFunding()
             //token分配
             it.allot?.run {
                 binding.tokenDistribute.visibility = View.VISIBLE
@@ -90,11 +99,7 @@
                     // is passed, not allot.
                     binding.tokenDistribute.setData("", it)
                 }
-            } ?: let {
-                binding.tokenDistribute.visibility = View.GONE
-                binding.tokenDistribute.findViewById<LinearLayout>(R.id.token_distrbution_layout).visibility =
-                    View.GONE
-            }
+            } ?: hideTokenDistribution()
             // The circulation block and its divider line depend only on kline being non-empty.
             if (it.circulate.kline.isNotEmpty()) {
                 binding.coinallotLayout.setData(it)
@@ -103,10 +108,7 @@
                 binding.coinallotLayout.findViewById<LinearLayout>(R.id.coinallot_layout).visibility =
                     View.VISIBLE
             } else {
-                binding.coinallotLayout.visibility = View.GONE
-                binding.coinallotLayout.findViewById<LinearLayout>(R.id.coinallot_layout).visibility =
-                    View.GONE
-                binding.line.visibility = View.GONE
+                hideCirculate()
             }
             if (it.unlock.isEmpty()) {
                 binding.lockLayout.visibility = View.GONE
@@ -134,6 +136,50 @@
     }
 
     /**
+     * Hides every block that circulationLive drives. It is used when the stream delivers null.
+     */
+    private fun hideCirculationSections() {
+        binding.tokenShrinkDesign.setVisibleOrGone(false)
+        binding.tokenDesignDesc.text = ""
+        clearFunding()
+        hideTokenDistribution()
+        hideCirculate()
+        binding.lockLayout.visibility = View.GONE
+        binding.destroyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hiding the title alone would leave the rows and amounts of an earlier value in place, so they
+     * are emptied as well.
+     */
+    private fun clearFunding() {
+        binding.fundTitle.visibility = View.GONE
+        adapter.submitList(emptyList())
+        binding.tvInitFundMoney.text = ""
+        binding.tvTotalFundMoney.text = ""
+    }
+
+    /**
+     * Hides the outer view and its inner layout. tokenDistributeShown is left alone, because the
+     * distribution view is still filled only once per view.
+     */
+    private fun hideTokenDistribution() {
+        binding.tokenDistribute.visibility = View.GONE
+        binding.tokenDistribute.findViewById<LinearLayout>(R.id.token_distrbution_layout).visibility =
+            View.GONE
+    }
+
+    /**
+     * Hides the circulation block, its inner layout and its divider line.
+     */
+    private fun hideCirculate() {
+        binding.coinallotLayout.visibility = View.GONE
+        binding.coinallotLayout.findViewById<LinearLayout>(R.id.coinallot_layout).visibility =
+            View.GONE
+        binding.line.visibility = View.GONE
+    }
+
+    /**
      * It is declared after onViewCreated but is initialized when the fragment is constructed.
      */
     var tokenDistributeShown = false
